A reverse geocode lookup returns nothing at all when the reply has a usable street address but no usable intersection, or the other way round. Today both places must parse, or the list is marked as having no results. Screens that only care about the street address lose a good answer because the intersection is missing. I want callers to be able to opt in to keeping whichever of the two places parsed. The default must stay exactly as it is, so existing callers see no difference.

Right now `addPlaces` reads the first record of the reply and builds two places from it. `parseAddressPlace` reads the address coordinates. `parseIntersectionPlace` reads the separate `interLat` and `interLon` keys. Each parser returns null when `Integer.parseInt` throws `NumberFormatException`. That also covers a missing key, because `parseInt` of a null string throws the same exception. The places are then handled all or nothing. If both are non-null, both go into the list, street first. Otherwise `list.setKind(ProtocolKeys.noResults)` marks the list empty.

That rule is the cause of the gap. A record can hold perfectly valid `latitude`/`longitude` values and a street address, and still be thrown away because the service sent no intersection coordinates. For a caller that wants to show where the user is standing, that street address is the useful part. The intersection is a bonus. The header comment says as much: "The two places are added together or not at all". That is accurate today, and it is what needs to become optional.

I do not want to change the default. Two callers construct this request today: the place loader passes a location, and the nearest-place lookup passes only a context. Both probably rely on getting either two places or none, for example by indexing into the result. So partial results have to be opt-in, and a request nobody configures must behave exactly as now.

One alternative the code suggests is to change the activity type, or to send a parameter, so the server only returns an address. I reject that. The `addrinterfromlonlat` activity and the request arguments are a protocol the server relies on, and the problem lies entirely in how the reply is interpreted on this side. Another alternative is to drop the all-or-nothing rule entirely. That would silently change what both existing callers receive.

I will keep the option as a boolean field on the request, false by default. It gets a setter and a getter, plus a constructor overload that takes the location and the flag together. The overload delegates to the existing two-argument constructor, so the location still reaches the superclass the same way. The class is final and `addListener` does not touch the flag, so the outgoing request is identical in both modes. Only `addPlaces` and the getter read it.

In `addPlaces` the parsing stays as it is: both parsers still run on the first record. The branching then splits on the flag. With the flag off, the existing condition and both branches stay word for word, including the `noResults` marking. With the flag on, each non-null place is added on its own. The street place is checked first, so when both parse the order is still street then intersection, the same as the default mode. Only when both are null is the list marked with `ProtocolKeys.noResults`. When at least one place is added I leave the kind untouched, which matches what the success branch does today.

Here is a concrete record: `latitude` "1000", `longitude` "2000", `address` "Main St", no `interLat` or `interLon`. Under the current lines, `streetPlace` is an ADDRESS place named "Main St" and `intersectionPlace` is null. The list gets nothing and is marked as having no results. With the flag off after the change, the outcome is the same. With the flag on, the list holds exactly one place, the ADDRESS place named "Main St", and its kind is not set to no results.

The mirror case is a record with valid `interLat` "10" and `interLon` "20", streets "A" and "B", but a `latitude` of "abc". Today it yields no results. With the flag on, it yields one INTERSECTION place named "A & B". A record where neither pair parses yields no results in both modes.

Some things stay deliberately as they are. Only the first record is read, and later records are still ignored. The intersection name is still built by plain concatenation, so a missing street still shows as "null". That is a separate naming concern, and fixing it here would change what existing callers display. `buildAddress` still supplies the shared city, state, zip and country to whichever place is built.

The comments have to follow the change. The file header must say that the all-or-nothing rule is the default and that a caller can ask to keep whichever place parsed. The comment inside `addPlaces` says both places need valid coordinates. That is now true only of the default branch, so it has to say so, and the new branch gets its own explanation. The new accessors get a short Javadoc in the style of the one on `buildAddress`.

The field is written as `this.allowPartialResults`, the same qualified-field style the callers use with `this.place` and `this.appContext`. It is a plain boolean with no synchronization. The request is presumably configured before it is issued, so there should be no concurrent access. Setting the flag after the reply has been processed has no effect, which is the natural reading of a request option.

Tests should pin the default first. A request built with either existing constructor, given a record that lacks intersection coordinates, must still produce an empty list marked `noResults`. With the flag enabled, the tests should cover four records: address only, giving one ADDRESS place; intersection only, giving one INTERSECTION place; both, giving two places in street-then-intersection order; and neither, giving `noResults`. A last test should check that the three-argument constructor and the setter give identical results for the same record.

@@ -3,8 +3,9 @@
  * turns the reply into two places. addListener sends only the activity type and paging limits; the
  * location is handed to the inherited handler by the second constructor. addPlaces replaces the
  * default per-record handling: it reads just the first record and builds an ADDRESS place and an
- * INTERSECTION place from it. The two places are added together or not at all, and both share the
- * city, state, postal code and country from buildAddress.
+ * INTERSECTION place from it. By default the two places are added together or not at all; a caller
+ * can instead ask for partial results, in which case whichever place parsed is kept on its own.
+ * Both places share the city, state, postal code and country from buildAddress.
  */
 package com.garmin.android.obn.client.apps.addresssearch;
 
@@ -29,6 +30,12 @@
 public final class ReverseGeocodeRequest
   extends PlaceResponseHandler
 {
+  /**
+   * When true, a record whose street address or intersection cannot be parsed still yields the
+   * place that did parse. False by default, so both places are required.
+   */
+  private boolean allowPartialResults;
+  
   public ReverseGeocodeRequest(Context context)
   {
     super(context, PlaceType.ADDRESS);
@@ -39,6 +46,26 @@
     // No coordinates are added in addListener, so this location passed to the superclass is what
     // the lookup relies on.
     super(context, location, PlaceType.ADDRESS);
+  }
+  
+  public ReverseGeocodeRequest(Context context, Place location, boolean allowPartialResults)
+  {
+    this(context, location);
+    this.allowPartialResults = allowPartialResults;
+  }
+  
+  /**
+   * Chooses whether the reply may yield only the street address or only the intersection when the
+   * other one cannot be parsed. Off by default, in which case both places are required.
+   */
+  public final void setAllowPartialResults(boolean allowPartialResults)
+  {
+    this.allowPartialResults = allowPartialResults;
+  }
+  
+  public final boolean isAllowPartialResults()
+  {
+    return this.allowPartialResults;
   }
   
   @Override
@@ -61,9 +88,27 @@
     
     Place streetPlace = parseAddressPlace(place);
     Place intersectionPlace = parseIntersectionPlace(place);
-    // Both places need valid coordinates. If either parse returns null, e.g. the intersection
-    // coordinates are missing, neither is added and the list is marked as having no results.
-    if ((streetPlace != null) && (intersectionPlace != null))
+    if (this.allowPartialResults)
+    {
+      // Each place stands on its own: whichever one parsed is added, street address first. Only
+      // when neither parsed is the list marked as having no results.
+      if (streetPlace != null)
+      {
+        list.addPlace(streetPlace);
+      }
+      if (intersectionPlace != null)
+      {
+        list.addPlace(intersectionPlace);
+      }
+      if ((streetPlace == null) && (intersectionPlace == null))
+      {
+        list.setKind(ProtocolKeys.noResults);
+      }
+    }
+    // By default both places need valid coordinates. If either parse returns null, e.g. the
+    // intersection coordinates are missing, neither is added and the list is marked as having no
+    // results.
+    else if ((streetPlace != null) && (intersectionPlace != null))
     {
       list.addPlace(streetPlace);
       list.addPlace(intersectionPlace);
